If the face is lost after the last required segment is enqueued, SegmentSender's alignment state drops to false and stays there, even once the face is detected again. It should become true again after the face has been back for 4 seconds, so the session can recover.

onFaceDetected calls notifyAligned only on the frame that brings segmentCount up to maxSegments. Every later frame meets the check at the top of the function and returns Completed without touching _alignmentFlow. notifyNotAligned can still arrive after that point, and it cancels the 4-second delay in transformLatest. Since nothing emits true again, state remains false however long the face is back in view.

The frames that return Completed are the evidence that the face is present, so that branch should report alignment too. Calling notifyAligned there is not enough by itself, because transformLatest restarts its block on every emission, and a steady stream of frames would keep resetting the delay so that state never became true. Putting distinctUntilChanged in front of transformLatest solves this: only a change between aligned and not aligned reaches the delay. I prefer it to a separate flag in the class, which would have to be kept in step with what the flow has actually received.

Take maxSegments = 5, with the fifth segment enqueued at 1 s, notifyNotAligned at 2 s and the face detected again from 3 s onwards. Today the frame at 3 s returns Completed and state stays false. With the change that frame also emits true, the following frames are dropped as repeats, and state becomes true at about 7 s. If the face never leaves, the repeats after 1 s are dropped as well, so state still becomes true at about 5 s.

The return value is still Completed, which matters because ImageGatheringSession reads it. The branch keeps the segmentCount > 0 condition, so a maxSegments of 0 still reports no alignment. One visible difference is that state can now go true, false and true again if the face leaves after the delay has ended, so whoever collects state should be checked for that. A test should cover loss and return after the quota, and continuous frames that must not postpone the 4 seconds.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -85,8 +86,10 @@
 
     private val _alignmentFlow = MutableSharedFlow<Boolean>()
 
-    // Becomes true 4 seconds after alignment is reported, false otherwise
-    val state: StateFlow<Boolean> = _alignmentFlow.transformLatest { isAligned ->
+    // Becomes true 4 seconds after alignment is reported, false otherwise. Alignment is reported
+    // again on every frame after the quota, so repeats are dropped to keep them from restarting
+    // the delay.
+    val state: StateFlow<Boolean> = _alignmentFlow.distinctUntilChanged().transformLatest { isAligned ->
         if (isAligned) {
             // Emitting false first resets state at once. transformLatest cancels this delay if
             // notifyNotAligned arrives within 4 seconds.
@@ -145,6 +148,11 @@
         val now = clock.now()
 
         if (segmentCount >= maxSegments) {
+            // The face may have been lost since the quota was reached, so a detected face has to
+            // report alignment again.
+            if (segmentCount > 0) {
+                notifyAligned()
+            }
             return FaceDetectionResult.Completed
         }
 
@@ -165,8 +173,8 @@
         segmentCount++
         nextEnqueueTime = now + 200
 
-        // Alignment is reported only once, on the frame that reaches the quota; later frames
-        // return Completed before this point.
+        // Alignment is first reported on the frame that reaches the quota; later frames report it
+        // where they return Completed.
         if (segmentCount == maxSegments && segmentCount > 0) {
             notifyAligned()
         }
